The money-threshold reduction is always split evenly across the basket, whatever each SKU costs. A cheap SKU can therefore be given a larger discount than its own total, which distorts per-SKU figures. Let a template opt in, through an `is_share_by_amount` attribute set to 1, to sharing the reduction in proportion to SKU totals. Templates without it must keep today's even split, and shares must still add up exactly.

The split takes one figure, `averageDiscountPrice`, and gives it to every SKU except the last, which receives whatever is left in `alreadyDiscountPrice`. Nothing in that loop looks at what a SKU costs. With a reduction of 20 over two SKUs totalling 5.00 and 195.00, each is assigned 10.00, so the first carries a discount twice its own total. The sum is right, but the per-SKU figures make little sense if anything downstream, such as a partial refund, relies on them. That use is probable rather than something I can confirm from here.

I want this to be a template choice, because the even split is what existing activities produce and changing it outright would alter their results. The template attributes are already read by `attrCode` in an if/else chain, so one more code there fits naturally. I compare the value with "1" as text instead of parsing it to an Integer: anything else, including a missing attribute, means the even split, and a malformed value cannot cause a parse failure. I considered capping each even share at the SKU's total instead, but then the excess has to be redistributed, which takes more passes and still ignores relative price below the cap.

For the proportional share I multiply `discountMoney` by the SKU's `getTotalPrice()` first and divide by `totalSalePrice` afterwards, to two decimals with `RoundingMode.DOWN`. Multiplying first avoids rounding a ratio and then amplifying that error. In the example the first SKU gets 20 × 5.00 / 200.00 = 0.50 and the last takes the remaining 19.50. With three SKUs of equal totals and a reduction of 10.00, both modes give 3.33, 3.33 and 3.34. The weight is the SKU's full total even when earlier discounts are linked, because a net figure could go negative for a heavily discounted SKU and yield a negative share.

Keeping the remainder on the last SKU means the shares still sum exactly to `discountMoney`. The cost is that the last SKU can pick up a few extra cents from rounding, even if its own total is tiny; that is the same convention the even split follows, so I leave it. A free SKU gets 0.00 unless it is last. If the reduction exceeds the whole basket, proportional shares exceed the SKU totals as well, since neither mode caps anything. The divisor should be positive whenever the loop is reached, as a basket with nothing to pay is probably handled earlier, but that is worth checking.

The comments that speak of an even split or of the average need to cover both modes. Tests should pin the 5.00 and 195.00 basket with the attribute absent, set to 0 and set to 1, expecting 10.00 and 10.00 in the first two cases and 0.50 and 19.50 in the third. A further case with uneven totals that do not divide cleanly should assert that the shares add up to the reduction.

@@ -3,8 +3,8 @@
  * checked is the sum of SKU totals, less their earlier discounts only when the request links
  * discounts. If that amount reaches the template's fee_reach, a fixed fee_reach_discount is
  * granted, either once or once per whole multiple of fee_reach when is_loop_add is on. The result
- * is split evenly down to two decimals, and the last SKU takes the remainder so the shares add up
- * to the total.
+ * is split evenly, or in proportion to each SKU's total when is_share_by_amount is 1, down to two
+ * decimals, and the last SKU takes the remainder so the shares add up to the total.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -87,6 +87,7 @@
         // qualify, and with looping the division by it throws ArithmeticException.
         BigDecimal feeReachDiscount=new BigDecimal(0);//达到费用的优惠金额
         Integer isLoopAdd1=ActCommConstant.isLoopAdd.NO;//是否循环相加
+        boolean shareByAmount=false;//是否按商品金额比例分摊，默认平均分摊
         // A repeated attrCode overwrites the earlier value. A non-numeric paraValue throws
         // NumberFormatException from the BigDecimal or Integer parse.
         for(ActTemplateAttrBO bo : atomReqBO.getActTemplateBO().getActTemplateAttrBOS()) {
@@ -99,6 +100,9 @@
             }else if("is_loop_add".equals(bo.getAttrCode())){
                 //是否循环相加
                 isLoopAdd1= Integer.valueOf(bo.getParaValue());
+            }else if("is_share_by_amount".equals(bo.getAttrCode())){
+                //是否按商品金额比例分摊：1为是，其他值为平均分摊
+                shareByAmount="1".equals(bo.getParaValue());
             }
 
         }
@@ -129,21 +133,29 @@
 
         Map<String,BigDecimal> skuDiscountMap=new HashMap<String,BigDecimal>();//SKU的优惠金额
 
-        // SKUs are not capped by their price here. Every SKU but the last gets the rounded-down
-        // average and the last gets the remainder, so 10.00 over 3 gives 3.33, 3.33 and 3.34.
+        // SKUs are not capped by their price here. Every SKU but the last gets a rounded-down
+        // share and the last gets the remainder, so an even split of 10.00 over 3 gives 3.33,
+        // 3.33 and 3.34. Sharing by amount, 20 over totals of 5.00 and 195.00 gives 0.50 and 19.50.
         BigDecimal alreadyDiscountPrice=discountMoney;//已分摊优惠金额
         // The loop ends on the last index through the break, so that SKU gets the remainder
-        // instead of the average.
+        // instead of a computed share.
         for(int i=0;i<atomReqBO.getSkuInfoList().size();i++){
             if((i+1)==atomReqBO.getSkuInfoList().size()){
                 skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),alreadyDiscountPrice);
                 break;
             }
 
+            BigDecimal skuDiscountPrice=averageDiscountPrice;
+            if(shareByAmount){
+                //按商品金额占总金额的比例分摊，先乘后除，避免比例取整带来的误差
+                skuDiscountPrice=discountMoney.multiply(atomReqBO.getSkuInfoList().get(i).getTotalPrice())
+                        .divide(totalSalePrice,2,RoundingMode.DOWN);
+            }
+
             // If two SKUs share an skuId, the later put replaces the earlier share in the map.
-            skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),averageDiscountPrice);
-            //优惠金额-均摊的优惠金额 ，全部均摊 用于判断均摊到小数点精度后的最后一个商品的优惠金额
-            alreadyDiscountPrice=alreadyDiscountPrice.subtract(averageDiscountPrice);
+            skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(),skuDiscountPrice);
+            //优惠金额-已分摊的优惠金额 ，用于计算分摊到小数点精度后的最后一个商品的优惠金额
+            alreadyDiscountPrice=alreadyDiscountPrice.subtract(skuDiscountPrice);
 
 
         }
